The API client slot (index 9) breaks on small remote-config mistakes. A base URL typed without its trailing slash is rejected by Retrofit when the client is built. A missing value fails with a NullPointerException, and there is no way to supply a value to use instead. The wiring should add the missing slash where that is safe. It should also let a provider be built with a fallback base URL that is used when remote config gives nothing usable. Existing two-argument construction must keep working.

Index 9 builds the REST client. It reads the "PINTEREST_URL" string from `RemoteConfigManager`'s remote config and calls `getClass()` on it, so a null value throws a NullPointerException before Retrofit is involved. It then passes the value straight to `Retrofit.Builder().baseUrl(...)`. The comment above that call says Retrofit checks that the base URL ends in '/'. A value that is correct in every other way but lacks the final slash therefore makes the whole API slot fail. That failure reaches index 12 and the default branch too, because both read `apiLazy`.

The fix I want is narrow. The base URL that reaches Retrofit should be made acceptable when that can be done without guessing. A provider should also be able to carry a fallback for when the remote value is absent. Every other index ignores the new option.

I considered two other places to fix this. Normalising inside `RemoteConfigManager` would affect every reader of that config, not only this slot. Asking whoever edits the config to "just add the slash" leaves the app one edit away from a dead API slot. The provider is where the value becomes a base URL, so the rule belongs here. Keeping it in a package-private static method also makes it easy to test without Android or Retrofit.

For the fallback, I keep the existing `ModuleProvider(AppModule, int)` constructor and have it delegate to a new three-argument constructor, passing null. All fourteen providers in `AppModule` are built with the two-argument form. They keep compiling and get exactly what they get today, because a null fallback means "no fallback". The fallback is a public final field, like `index` and `module`, so the class stays consistent.

The choice between the remote value and the fallback moves into a small `resolveBaseUrl` helper. It takes the remote value when that value is non-blank. It takes the fallback only when the remote value is null or blank and the fallback itself is non-blank. I do not want a blank fallback to replace a remote value and hide what remote config actually returned.

After that choice, the helper still calls `getClass()` on the chosen value. With no fallback and a null remote value, index 9 fails with the same NullPointerException as now, and still before Retrofit is touched. I keep that on purpose. The task only asks for a way to avoid the failure; it does not ask to change what happens when no fallback is configured.

Normalisation trims surrounding whitespace and appends '/' when the trimmed value does not already end in one. It leaves some values alone. A blank value is returned unchanged, so "" or a run of spaces reaches Retrofit exactly as before and fails the same way. A value containing '?' or '#' is also left to Retrofit. Appending a slash after a query or fragment would not put it on the path, so adding one there would only produce a different bad URL. Returning the trimmed form in that case changes nothing for Retrofit, which probably skips surrounding ASCII whitespace when it parses the URL anyway.

Here is a concrete case. Suppose remote config returns an https URL whose path ends in "/v3" with no trailing slash. Today Retrofit rejects it with an IllegalArgumentException when `baseUrl(...)` runs, and the API proxy is never created. With the change, the value becomes the same URL ending in "/v3/", and `create(UrlFetcher.class)` returns the proxy as before.

A second case is a provider built with a fallback of an https URL ending in "/api", while remote config returns null. Today that is a NullPointerException. With the change, the fallback is chosen and normalised to end in "/api/", and the client is built. The same null remote value with the two-argument constructor still throws the NullPointerException.

A value that already ends in '/' passes through unchanged apart from trimming, so the common correct configuration behaves the same. The order of work inside index 9 also stays the same. `getDownloaderComponent()` is fetched and discarded first, then remote config is read, then Retrofit is built.

Some comments have to change with the code. The comment in index 9 that says a null value fails "before Retrofit is touched" now needs to say when that still holds, so I move it to the helper and reword it. The Retrofit comment should note that a missing slash has already been supplied where the URL allows it. The file header, which describes how the index selects what invoke returns, gets a sentence about the tolerant base URL and the optional fallback.

I also considered trimming the fallback differently, or validating the scheme myself. That would duplicate Retrofit's own URL parsing and might reject values it accepts. I leave every judgement beyond the slash to Retrofit.

The `isBlank` helper treats null and whitespace-only strings alike. It is used both for the remote value and for the fallback, so both sides follow one rule. It is private static because nothing outside needs it.

Tests should pin down `normalizeBaseUrl` directly. A value without a slash gets one; a value with a slash is unchanged; surrounding spaces are trimmed. Blank input comes back unchanged, and values with '?' or '#' are not given a slash. For `resolveBaseUrl`, or index 9 as a whole with remote config stubbed, tests should cover four cases. A null remote value with no fallback still throws NullPointerException. A null or blank remote value with a fallback uses the fallback. A non-blank remote value wins over the fallback. A blank fallback never replaces the remote value.

@@ -5,6 +5,10 @@
  * indices depend on earlier slots through the module. Index 12 builds an HlsStreamResolver from
  * the API proxy of index 9 plus analytics. The default branch, reached by 13 or any other index,
  * builds the MediaDownloader from slots 9, 10, 11 and 12.
+ *
+ * Index 9 accepts a configured base URL that lacks its trailing slash and supplies it. A provider
+ * built with a fallback base URL uses that fallback for index 9 whenever remote config yields null
+ * or only whitespace; the two-argument constructor configures no fallback.
  */
 package di;
 
@@ -57,10 +61,18 @@
 public final class ModuleProvider implements Function0 {
     public final int index;
     public final AppModule module;
+    // Base URL that index 9 uses when remote config returns null or only whitespace; null means no
+    // fallback, which keeps the remote value as the only source. Other indices ignore it.
+    public final String fallbackBaseUrl;
 
     public ModuleProvider(AppModule appModule, int n) {
+        this(appModule, n, null);
+    }
+
+    public ModuleProvider(AppModule appModule, int n, String fallbackBaseUrl) {
         this.index = n;
         this.module = appModule;
+        this.fallbackBaseUrl = fallbackBaseUrl;
     }
 
     @Override
@@ -108,11 +120,9 @@
             case 9: {
                 // Builds the REST client for the configured base URL and proxies the API interface.
                 this.module.getDownloaderComponent().getClass();
-                String baseUrl = RemoteConfigManager.getInstance().remoteConfig.getString("PINTEREST_URL");
-                // Fails with NullPointerException if remote config yields null for the key, before
-                // Retrofit is touched.
-                baseUrl.getClass();
-                // Retrofit checks that the base URL ends in '/' and that UrlFetcher is an interface.
+                String baseUrl = resolveBaseUrl(RemoteConfigManager.getInstance().remoteConfig.getString("PINTEREST_URL"));
+                // Retrofit checks that the base URL ends in '/' and that UrlFetcher is an interface;
+                // resolveBaseUrl has already supplied a missing trailing slash where the URL allows it.
                 return new Retrofit.Builder().client(new OkHttpClient()).baseUrl(baseUrl).build().create(UrlFetcher.class);
             }
             case 10: {
@@ -156,4 +166,34 @@
             }
         }
     }
+
+    // Picks the base URL for index 9: the remote value, or the fallback when the remote value is
+    // null or blank and a non-blank fallback is set. Fails with NullPointerException, before
+    // Retrofit is touched, if remote config yields null and no fallback is configured.
+    private String resolveBaseUrl(String remoteUrl) {
+        String baseUrl = remoteUrl;
+        if (isBlank(remoteUrl) && !isBlank(this.fallbackBaseUrl)) {
+            baseUrl = this.fallbackBaseUrl;
+        }
+        baseUrl.getClass();
+        return normalizeBaseUrl(baseUrl);
+    }
+
+    // Trims surrounding whitespace and appends the trailing '/' Retrofit requires. Blank values and
+    // values carrying a query or fragment are left for Retrofit to judge, since a slash cannot
+    // simply be appended to them.
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
